A request can only partly be described in a chain. Options such as the cache config, cache policy, convert provider, encryption and the SOA flag can only be reached by assigning public fields, so callers must break off into a local variable and separate statements. Headers and SOA extensions can only be handed over as a complete collection, which is kept by reference, so adding one entry means touching a collection that other requests may share. Every option should be settable in the chain, and single headers, extensions and ext info entries should be addable without altering the caller's collections. Existing setters, fields and defaults must keep working as they do.

This class is the description of one call. The caller starts from one of the build methods, which fill url, body and response class, and then changes options. The header comment says this happens "through setters or the public fields", and that "or" is where the trouble sits. Some options can be chained, such as timeout, disableSOTPProxy and setUseCommonHead. Others exist only as fields.

The executor reads cacheConfig, cachePolicy, convertProvider, enableEncrypt, enableRoad, from and extInfo from the request, so these are ordinary options and not internals. Yet a caller who wants a cache policy and a longer timeout has to keep the request in a local variable, chain the timeout, and then write a field assignment as a statement of its own. Nothing breaks, but the chain ends for no reason that the design gives.

The second gap is in the collections. httpHeaders replaces any earlier map and stores the caller's reference, and setSOAExtensions does the same with its list. Both comments say so plainly. That is fine for a caller that owns a complete collection. It is awkward for one that starts from a common set of headers and wants one more on a single call.

Take a shared map holding A=1, passed to two requests. To give the first one B=2 today, the caller can put B into the map, and then the second request carries A=1 and B=2 as well, because both hold the same object. Or the caller copies the map by hand before every such call. With an add method on the request, the first ends up with A=1 and B=2, while the shared map and the second request still hold only A=1.

I considered a separate builder class. It would repeat every option and need a build step, while the request already acts as its own builder: each setter assigns a field and returns this. Filling in the missing setters follows the existing pattern, and callers that assign fields directly, as some do with disableSOTPProxy, keep compiling and get the same result.

For names, the present setters are mixed: timeout and disableRetry are bare, while setCallbackToMainThread and setBadNetworkConfig carry the set prefix. I use the prefix for everything new, since it reads unambiguously as a setter and there are already several like it. The fields isPreload and isSOA become setPreload and setSOA, in the usual Java manner. No existing name changes.

The add methods need a rule about ownership. Putting an entry straight into the stored map would alter the caller's object, and would throw if that map is unmodifiable. A flag recording whether the request owns its map would avoid repeated copying, but httpHeaders is a public field, so a direct assignment could leave the flag saying the wrong thing. Copying on every add has no state to go stale, and header and extension collections are probably small enough that the cost does not matter.

That rule makes one existing comment incomplete. The text on setSOAExtensions promises that later changes to the caller's list are seen by the request. After an extension is added individually, the request holds a copy, and later changes to the original list no longer reach it. The comment has to say so, and the header comment has to point readers to the add method, because replacing is no longer the only choice.

With nothing set beforehand, the collection may be null. Adding the extension name=x, value=y to such a request should give a list of exactly one entry, and adding a header should give a map of one entry. So the copy helper starts empty and pulls in the source only when there is one. For the maps I use LinkedHashMap, so entries keep the order in which the source iterates, with a new name at the end.

Duplicates need a decision too. In a map, adding a name that is already there replaces its value, so A=1 followed by A=2 leaves A=2. The comparison is exact: names differing only in case stay separate entries, and a caller's map with a case-insensitive comparator loses that behaviour in the copy. I state the exact match in the comment. For extensions, the structure is a list of name and value pairs, so a second entry with the same name is appended and both remain.

Null arguments to the option setters should mean the same as leaving the field alone. For cacheConfig, cachePolicy and convertProvider the executor falls back to its own default when the request holds null, so passing null there is a sensible way to undo an earlier choice. enableRoad takes the boxed Boolean for a similar reason: a primitive parameter would make it impossible to go back to unset.

I keep the retry setters independent of each other. The executor checks disableRetry before its retry handling, but I do not want setRetryConfig to clear that flag or setNeedRetry to decide between them. Assigning those fields has no side effects, and a setter that behaved differently from its field would surprise anyone moving from one form to the other. Body and response class stay arguments of the build methods, and requestTag gets no setter because it identifies the instance.

One thing still has to be checked: whether any subclass of the request already declares a method with one of the new names and a different return type, since that would no longer compile. The bound on the error type allows subclasses, so they may exist. I add no getters, so anything that inspects the request through its getters finds the same set as before.

A test should build a request in one chain using every new setter and compare the fields, and check that an untouched request still has its defaults. For the collections, it should share one map and one list between two requests, add an entry to one, and assert that the originals and the other request are unchanged. It should also cover adding to a null collection, adding to an unmodifiable one, replacing a header of the same name, keeping two extensions of the same name, and calling httpHeaders after an add, which should still discard everything set earlier.

@@ -1,6 +1,8 @@
 /*
  * The caller starts from buildHTTPRequest or buildHTTPRequestForJson, which fill only url, body
- * and response class, then changes options through setters or the public fields. Unset options
+ * and response class, then changes options through the chainable setters or the public fields.
+ * Every option has a setter; requestTag has none. Headers, SOA extensions and ext info can also be
+ * added one entry at a time, which never changes a map or list the caller passed in. Unset options
  * keep their field defaults: POST, a 15-second timeout, callbacks on the main thread and the
  * common head on. Retry, encryption and SOTP opt-out are off by default. Each instance gets its
  * own requestTag when it is constructed, and that tag identifies the call afterwards.
@@ -9,6 +11,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,6 +133,24 @@
         return this;
     }
 
+    public CTHTTPRequest<M> setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+        return this;
+    }
+
+    /**
+     * Null leaves the choice to the executor's default provider.
+     */
+    public CTHTTPRequest<M> setConvertProvider(ICTHTTPConvertProvider convertProvider) {
+        this.convertProvider = convertProvider;
+        return this;
+    }
+
+    public CTHTTPRequest<M> setEnableEncrypt(boolean enableEncrypt) {
+        this.enableEncrypt = enableEncrypt;
+        return this;
+    }
+
     public CTHTTPRequest<M> timeout(long timeout) {
         this.timeout = timeout;
         return this;
@@ -139,6 +161,35 @@
         return this;
     }
 
+    /**
+     * Sets only this flag; disableRetry and retryConfig keep their values.
+     */
+    public CTHTTPRequest<M> setNeedRetry(boolean needRetry) {
+        this.needRetry = needRetry;
+        return this;
+    }
+
+    public CTHTTPRequest<M> setRetryConfig(CTHTTPClient.RetryConfig retryConfig) {
+        this.retryConfig = retryConfig;
+        return this;
+    }
+
+    /**
+     * Null leaves the choice to the executor's default cache config.
+     */
+    public CTHTTPRequest<M> setCacheConfig(CTHTTPClient.CacheConfig cacheConfig) {
+        this.cacheConfig = cacheConfig;
+        return this;
+    }
+
+    /**
+     * Null leaves the choice to the executor's default cache policy.
+     */
+    public CTHTTPRequest<M> setCachePolicy(ICTHTTPCachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+        return this;
+    }
+
     public CTHTTPRequest<M> disableSOTPProxy(boolean disableSOTPProxy) {
         this.disableSOTPProxy = disableSOTPProxy;
         return this;
@@ -149,6 +200,29 @@
         return this;
     }
 
+    public CTHTTPRequest<M> setPreload(boolean isPreload) {
+        this.isPreload = isPreload;
+        return this;
+    }
+
+    public CTHTTPRequest<M> setSendImmediately(boolean sendImmediately) {
+        this.sendImmediately = sendImmediately;
+        return this;
+    }
+
+    public CTHTTPRequest<M> setSkipInterceptor(boolean skipInterceptor) {
+        this.skipInterceptor = skipInterceptor;
+        return this;
+    }
+
+    /**
+     * Boxed like the field, so null returns the option to unset.
+     */
+    public CTHTTPRequest<M> setEnableRoad(Boolean enableRoad) {
+        this.enableRoad = enableRoad;
+        return this;
+    }
+
     public CTHTTPRequest<M> setSkipAutoSetCookie(boolean skipAutoSetCookie) {
         this.skipAutoSetCookie = skipAutoSetCookie;
         return this;
@@ -159,6 +233,11 @@
         return this;
     }
 
+    public CTHTTPRequest<M> setSOA(boolean isSOA) {
+        this.isSOA = isSOA;
+        return this;
+    }
+
     public CTHTTPRequest<M> setUseCommonHead(boolean useCommonHead) {
         this.useCommonHead = useCommonHead;
         return this;
@@ -166,7 +245,7 @@
 
     /**
      * Replaces the whole list and stores the caller's reference, so later changes to that list are
-     * seen by this request.
+     * seen by this request until addSOAExtension puts a copy in its place.
      */
     public CTHTTPRequest<M> setSOAExtensions(List<SOAExtension> soaExtensions) {
         this.soaExtensions = soaExtensions;
@@ -174,14 +253,64 @@
     }
 
     /**
+     * Appends one entry to a copy of the current list, so a list passed to setSOAExtensions is not
+     * changed. An earlier entry with the same name is kept.
+     */
+    public CTHTTPRequest<M> addSOAExtension(String name, String value) {
+        List<SOAExtension> extensions = new ArrayList<>();
+        if (soaExtensions != null) {
+            extensions.addAll(soaExtensions);
+        }
+        extensions.add(new SOAExtension(name, value));
+        this.soaExtensions = extensions;
+        return this;
+    }
+
+    /**
      * Replaces any earlier header map instead of merging into it; the caller's map is stored by
-     * reference.
+     * reference. Use addHttpHeader to keep the earlier headers.
      */
     public CTHTTPRequest<M> httpHeaders(Map<String, String> httpHeaders) {
         this.httpHeaders = httpHeaders;
         return this;
     }
 
+    /**
+     * Sets one header in a copy of the current map, so a map passed to httpHeaders is not changed.
+     * A header with exactly the same name is replaced; names that differ in case are kept apart.
+     */
+    public CTHTTPRequest<M> addHttpHeader(String name, String value) {
+        this.httpHeaders = copyWithEntry(httpHeaders, name, value);
+        return this;
+    }
+
+    public CTHTTPRequest<M> setFrom(String from) {
+        this.from = from;
+        return this;
+    }
+
+    public CTHTTPRequest<M> setTraceIDV2(String traceIDV2) {
+        this.traceIDV2 = traceIDV2;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier ext info; the caller's map is stored by reference, as in httpHeaders.
+     */
+    public CTHTTPRequest<M> setExtInfo(Map<String, String> extInfo) {
+        this.extInfo = extInfo;
+        return this;
+    }
+
+    /**
+     * Sets one entry in a copy of the current ext info, so a map passed to setExtInfo is not
+     * changed.
+     */
+    public CTHTTPRequest<M> addExtInfo(String key, String value) {
+        this.extInfo = copyWithEntry(extInfo, key, value);
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -213,4 +342,14 @@
     public boolean isUseCommonHead() {
         return useCommonHead;
     }
+
+    /** Copies on every call because the map fields are public and may hold a caller's map. */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(key, value);
+        return copy;
+    }
 }
